Building a macro wrapper from a native handle can fail outright. The status code from the native library is used directly as a position into the status enum. Any code that is negative or past the last constant throws ArrayIndexOutOfBoundsException from inside the constructor, and the name, description and everything else already read are lost with it.

The wrapper should survive an unrecognised status. It should still decode known codes exactly as today, keep the raw declaration and status codes so callers can see what the library actually reported, and let callers ask whether the status was recognised.

Right now the constructor stores the handle and then fills every field through the private getters, in a fixed order. Status comes last. getStatus returns SMITypes.SmiStatus.values()[macroStatus(peer)], so the native integer goes straight into the enum's values array as an index. The comment above getStatus already says what goes wrong: an out-of-range code throws ArrayIndexOutOfBoundsException. Since this is the final step of construction, the description, reference, ABNF text, name and declaration that were already read are thrown away along with the half-built object.

The cause is that the raw code is never kept and never checked. The wrapper only stores the decoded enum, and it decodes by blind indexing. A library build that reports a status the Java enum does not list, or a negative sentinel, turns an ordinary lookup into a failed construction. Callers such as the first-macro and next-macro helpers in SMIAPIs build a new SMIMacro for every handle they walk over, so one odd code breaks the whole iteration.

I want the snapshot to hold the raw integers beside the decoded values. The constructor will read the declaration code and the status code once each through the same native calls as now, macroDecl(peer) and macroStatus(peer), store them, and then decode them. Declaration decoding keeps going through SMITypes.SmiDecl.getEnum with the same argument it gets today, so Decl() returns exactly what it returns now. Status decoding moves into a static decodeStatus(int). For in-range codes it still picks values()[code], and for anything below zero or at or beyond values().length it returns null.

I also considered falling back to some default constant for unknown codes, for example the first entry of the enum. That would hide the problem behind a plausible-looking value, and I would be guessing at which constant means "unknown". Null together with the raw code is honest: Status() says nothing was recognised, and StatusCode() says what the library sent. A small hasKnownStatus() makes that check readable for callers.

Making decodeStatus public and static lets other wrappers that read status codes from the same library reuse the same tolerant mapping instead of repeating the bare index. It depends only on the enum, not on a handle, so being static fits. It maps by position exactly as before, which keeps the established code-to-constant correspondence untouched.

Two examples. A native status code of 1 gives values()[1] under the present lines, and under the new lines decodeStatus(1) passes the bounds check and returns values()[1] as well. Status() is unchanged and StatusCode() reports 1. A native code of -1 currently throws ArrayIndexOutOfBoundsException from the constructor, so no SMIMacro exists at all. With the change, the constructor finishes, Name(), Description() and the other text fields hold what was read, Status() is null, StatusCode() is -1 and hasKnownStatus() is false. A code equal to values().length behaves the same way as -1.

The no-argument constructor currently leaves peer at 0 and every field at its default. With new int fields, the default 0 would look like a real status code of 0 while Status() is null, which is inconsistent. I will set both codes to -1 there. That marks them as never read, and a -1 code alongside a null enum is coherent.

The order of native calls stays the same: description, reference, ABNF, name, decl, status. The only difference is that getEnum now runs after the status read rather than before it. getEnum is very probably a pure lookup, so this should not matter, but it is worth keeping in mind. Note that the handle-assignment comment still holds, since every native read still passes peer after it is set.

Several comments become false and need fixing. The getStatus comment describing the exception and the lost values must go, replaced by one describing the bounded mapping. The constructor comment should mention that the raw codes are kept and that an unknown status no longer aborts construction. The class header should list the raw codes as part of the snapshot. The private getDecl and getStatus are used only by the constructor, so I can replace them with getDeclCode and getStatusCode, which return the raw ints.

Nothing callers use changes shape. getRef, Name, Description, Reference, Abnf, Decl and Status keep their signatures and return the same values for every input that works today. The existing test that reads Name() of the first macro and expects MODULE-IDENTITY is unaffected. The only behaviour change a caller can observe is that construction no longer throws for an out-of-range status, plus the new DeclCode, StatusCode, hasKnownStatus and decodeStatus members.

A test should check decodeStatus directly on the boundaries, with no native library needed: decodeStatus(0) equals values()[0], decodeStatus(values().length - 1) equals the last constant, and both decodeStatus(-1) and decodeStatus(values().length) return null. Against the real library, the first macro's StatusCode() should equal the ordinal of its Status(), and hasKnownStatus() should be true. A default-constructed SMIMacro should report -1 for both codes and false from hasKnownStatus().

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle for one macro and snapshots its description, reference, ABNF text, name,
- * declaration and status into fields in the constructor. Getters return the snapshot without
- * further native calls. destroy() just zeroes the handle, which getRef() then reports.
+ * declaration and status into fields in the constructor, together with the raw declaration and
+ * status codes the native library reported. Getters return the snapshot without further native
+ * calls. A status code with no matching enum constant is kept as a raw code and decodes to null
+ * instead of failing construction. destroy() just zeroes the handle, which getRef() then reports.
  */
 package smi.feng.gao;
 
@@ -14,10 +16,13 @@
     private String m_name;
     private SMITypes.SmiDecl m_decl;
     private SMITypes.SmiStatus m_status;
+    private int m_declCode;
+    private int m_statusCode;
 
     /**
      * Each native read passes the handle stored on the first line, so that assignment has to stay
-     * ahead of them.
+     * ahead of them. The raw declaration and status codes are read once and kept next to their
+     * decoded values, so an unrecognised status code no longer aborts construction.
      */
     public SMIMacro(long peer){
         this.peer = peer;
@@ -25,11 +30,15 @@
         this.m_reference = getReference();
         this.m_abnf = getAbnf();
         this.m_name = getName();
-        this.m_decl = getDecl();
-        this.m_status = getStatus();
+        this.m_declCode = getDeclCode();
+        this.m_statusCode = getStatusCode();
+        this.m_decl = SMITypes.SmiDecl.getEnum(m_declCode);
+        this.m_status = decodeStatus(m_statusCode);
     }
     public SMIMacro(){
         this.peer = 0;
+        this.m_declCode = -1;
+        this.m_statusCode = -1;
     }
 
     @Override
@@ -68,22 +77,50 @@
         return m_name;
     }
 
-    private SMITypes.SmiDecl getDecl(){
-        return SMITypes.SmiDecl.getEnum(macroDecl(peer));
+    private int getDeclCode(){
+        return macroDecl(peer);
     }
     public SMITypes.SmiDecl Decl(){
         return m_decl;
     }
     /**
-     * An out-of-range native status code throws ArrayIndexOutOfBoundsException here, and because
-     * this runs last in the constructor, the values already read are lost with the unfinished
-     * object.
+     * Raw declaration code as reported by the native library, or -1 when no handle was read.
      */
-    private SMITypes.SmiStatus getStatus(){
-        return SMITypes.SmiStatus.values()[macroStatus(peer)];
+    public int DeclCode(){
+        return m_declCode;
     }
+
+    private int getStatusCode(){
+        return macroStatus(peer);
+    }
+    /**
+     * Maps a native status code onto SMITypes.SmiStatus by position. Codes below zero or past the
+     * last constant have no match and yield null rather than throwing.
+     */
+    public static SMITypes.SmiStatus decodeStatus(int code){
+        SMITypes.SmiStatus[] values = SMITypes.SmiStatus.values();
+        if(code < 0 || code >= values.length){
+            return null;
+        }
+        return values[code];
+    }
+    /**
+     * Decoded status, or null when the native code matched no known constant.
+     */
     public SMITypes.SmiStatus Status(){
         return m_status;
+    }
+    /**
+     * Raw status code as reported by the native library, or -1 when no handle was read.
+     */
+    public int StatusCode(){
+        return m_statusCode;
+    }
+    /**
+     * True when the native status code matched a known SMITypes.SmiStatus constant.
+     */
+    public boolean hasKnownStatus(){
+        return m_status != null;
     }
     public long getRef(){
         return peer;
